In the refund goods popup, nothing outside the rows tells the user how many items are currently picked. In a long order the checked rows can be scrolled out of sight. Picking the last type-1 item also silently brings in every type-2 item, so the selection can grow by more than the row just tapped. The next button should show the number of picked items after its usual wording. It should be right as soon as the popup opens and follow every tap. With nothing picked, the wording stays as it is today. What gets handed back must not change.

The popup keeps its selection in the isCheck flags of the caller's own items. The only feedback after a tap is the full refresh through notifyDataSetChanged, which redraws the rows. The next button knows nothing about the selection until it is pressed. At that point it builds a list of the checked items and either shows the toast 请选择商品 or goes on. A user who wants to know how many items are about to be refunded has to scroll and count.

The type-2 rule makes this worse than in an ordinary picker. Type-2 items are checked only while all type-1 items are checked, so a single tap can change several rows, and some of those may be off screen. The number that matters is therefore the size of the list the next button would collect, with type-2 items included. Counting only the rows the user has tapped would understate the refund.

The next button is the natural place for the number, because it is the control that acts on the selection and the popup already holds it through the binding. A separate counter view would mean changing the layout, which is more than this needs. I read the button's text once, right after inflating, and keep it as nextLabel. Every later label is built from that value and not from whatever the button shows at the time, otherwise a second update would pile one suffix on another. Keeping the layout's text also avoids repeating the wording in code. Going by its tv prefix, the view is probably a TextView or a subclass, so reading and setting its text should compile. The build will settle that.

The collecting loop currently sits inside the click listener. I don't want a second loop for the count, because two copies of the same test could drift apart and the button could then promise a number the caller doesn't receive. I move the loop into a local function, checkedGoods, which returns a fresh ArrayList in list order exactly as the listener does now. The click listener calls it for its result, and showCheckedCount calls it for the size. Local functions fit because between them they need the list and the binding, which exist only within Pop. The cost is one short pass over the order's items per tap.

The count has to be set at two moments. One is on opening: the flags are changed in place and stay set after the popup closes, so a list that comes back with its flags intact already has checked items, and a label that waited for the first tap would be wrong until then. The other is after a tap has been applied, next to the existing refresh, when the type-1 toggle and the type-2 follow-up are both finished. Updating any earlier could miss the type-2 items.

Take two type-1 items and one type-2 item, all unchecked. Today the button reads the same through every tap. With the change it opens with the plain label, the first type-1 tap makes it the label followed by (1), and the second makes it (3), because the type-2 item joins in. Unchecking one type-1 item brings it back to (1). If the popup opens with one item still checked from earlier, it shows (1) at once, where today it shows only the plain label.

A null or empty list gives an empty result from checkedGoods, so the label stays plain and pressing the button still leads to the same toast. I leave out a zero on purpose: an unpicked popup then looks just as it does now. The signature of Pop stays the same, so MyOrderDetailsActivity, which passes its listgoods and a listener object, needs no change. The number counts list items. If one item can stand for several units, it will probably differ from the number of pieces, and that is acceptable for a list picked row by row.

A test should pin down the label on opening with nothing checked, on opening with a flag already set, and after the tap that completes the type-1 items. It should also check that the number on the button equals the size of the list the listener receives, and that repeated taps never stack suffixes. By eye, I would check that the button has room for a two-digit count.

@@ -3,7 +3,9 @@
  * setOnDialogClickListener. Items are listed in a RecyclerView. Tapping a type-1 item toggles it,
  * and every type-2 item is checked only while all type-1 items are checked. The next button
  * collects the checked items into a new list. The caller's items are changed in place, so their
- * isCheck flags stay set after the popup closes.
+ * isCheck flags stay set after the popup closes. The next button's label is followed by the number
+ * of checked items, type-2 items included. It is set when the popup opens, so items that are still
+ * checked from earlier count too, and again after every tap on a type-1 item.
  */
 package com.drametia.fangcaoteacher.pop
 
@@ -36,6 +38,34 @@
         var vb = PopRefundGoodsBinding.inflate(inflater)
         var view = vb.root
 
+        // The wording from the layout. Every label is built from it, so counts never pile up.
+        val nextLabel = vb.tvNextRefundGoods.text
+
+        // The checked items in list order. Both the count on the next button and the result for
+        // the caller come from here, so the two always agree.
+        fun checkedGoods(): ArrayList<MallorderDetailBean.GoodsInfo> {
+            val arrayList = ArrayList<MallorderDetailBean.GoodsInfo>()
+            list?.forEach {
+                if (it.isCheck){
+                    arrayList.add(it)
+                }
+            }
+            return arrayList
+        }
+
+        // With nothing checked the plain label is shown, without a zero.
+        fun showCheckedCount(){
+            val count = checkedGoods().size
+            vb.tvNextRefundGoods.text = if (count > 0){
+                "$nextLabel($count)"
+            }else{
+                nextLabel
+            }
+        }
+
+        // Items may already be checked when the popup opens.
+        showCheckedCount()
+
         // With a null or empty list no adapter is attached, so the list stays blank and the next
         // button always shows the prompt toast.
         if (!list.isNullOrEmpty()){
@@ -59,6 +89,8 @@
                     // A full refresh is needed because type-2 rows elsewhere in the list may have
                     // changed, not only the tapped row.
                     adapter.notifyDataSetChanged()
+                    // Only now are the type-2 flags up to date as well.
+                    showCheckedCount()
                 }
 
             }
@@ -72,12 +104,7 @@
         vb.tvNextRefundGoods.setOnClickListener {
             // Only checked items are passed on, in list order; if none are checked a toast is
             // shown and the popup stays open.
-            val arrayList = ArrayList<MallorderDetailBean.GoodsInfo>()
-            list?.forEach {
-                if (it.isCheck){
-                    arrayList.add(it)
-                }
-            }
+            val arrayList = checkedGoods()
             if (arrayList.isEmpty()){
                 Utils.showToast("请选择商品")
             }else{
